After a predictor round closes, a user who never sent their lineup still sees the lineup they saved on the device. None of the correct picks in it are highlighted, though. Highlighting only happens for a lineup that was sent. The screen shows players but gives no hint of how that lineup would have done, while a sent lineup gets its hits marked. The marks should always match the lineup on the pitch: sent picks when there are any, the saved lineup otherwise. Empty slots must not break the marking.

The screen decides in two places which card ids belong to "the user's lineup", and the two places disagree. `getSquad` takes `squad.myCardIds` and, when that is null, falls back to `getPlayerIds()`, the lineup kept in local storage. It builds the `Lineup` from whichever list it gets. `getCardMarks` only looks at `squad.myCardIds`. When that is null it returns an empty map straight away. So whenever the pitch is filled from the local fallback, the marking step acts as if there were no lineup at all.

That is a real gap once the real squad is known. `squad.cardIds` is non-null and `getCardMarks` could compare against it. But if the user saved a lineup and never sent it, `myCardIds` stays null. The players on the pitch then never get the mark `8` that a sent lineup gets for each card that appears in `squad.cardIds`. The fragment reads its marks from `getCardMarks`, so it has nothing to show.

I want one source of truth for "the ids currently on the pitch" that both methods use. I'll move the existing null-fallback out of `getSquad` into a small private method. It returns `squad.myCardIds` when present and `getPlayerIds()` otherwise. `getSquad` then calls it and passes the result to `LineupFactory.buildSquadFromIdsWithType` exactly as before, so the lineup it builds does not change. `getCardMarks` calls the same method, so the marks are always computed against the lineup being drawn. Keeping the rule in one place also stops the two methods from drifting apart again if the fallback ever changes.

I could instead copy the `if (myCardIds == null)` block into `getCardMarks`. That would work, but it leaves the rule duplicated, which is how the mismatch arose in the first place. I also thought about giving unsent picks a different mark value. The meaning of mark values is probably defined in the formation UI, though, and `8` is the only value this class uses. I'd rather reuse it than guess at another one. The sent and unsent cases differ only in which list is read, not in how a hit is shown.

The loop needs one adjustment. It currently iterates with `int cardId`, which unboxes each element. That is safe for ids that came from the server. The local lineup, however, may hold null for an empty slot; that still has to be checked against how `getPlayerIds` fills empty positions. A null would throw when unboxed. I'll iterate over `Integer` values and skip nulls. `squad.cardIds.contains(cardId)` keeps working, since `contains` takes an object either way. `getPlayerIds()` returning null is covered by the same early return that already handles a missing `myCardIds`. A missing `squad.cardIds` still returns an empty map, so an open round with no revealed squad shows no marks, as today.

A concrete case: `squad.myCardIds` is null, the saved lineup is [101, 202, 303], and `squad.cardIds` is [202, 404]. Today `getCardMarks` returns an empty map. With the shared helper it returns {202=8}, and 202 is the player drawn on the pitch. If instead `myCardIds` is [101, 202] from a sent prediction, both versions return {202=8}, because the sent list still wins over local storage. A saved lineup [null, 202] with the same `cardIds` gives {202=8} rather than an exception.

Nothing else about the screen moves. `isLocked`, `submitSquad`, the player search and `placePlayer` keep their current behaviour. `submitSquad` still assigns `squad.myCardIds` on a zero count, which makes the sent starters take over from the local lineup for both drawing and marking. The public signatures the fragment and the presenters use stay the same.

A test should pin down four cases. First, with `myCardIds` null and results present, marks are produced from the local lineup. Second, with `myCardIds` set, the local lineup is ignored for marking even when it holds other hits. Third, null entries in the lineup are skipped. Fourth, a null `cardIds` still yields an empty map.

@@ -92,15 +92,22 @@
     public Lineup getSquad() {
         CardSet cardSet = engine.getLeagues().lookup(this.formationName);
 
-        List<Integer> myCardIds = squad.myCardIds;
-        if (myCardIds == null) {
-            myCardIds = getPlayerIds();
-        }
+        List<Integer> myCardIds = getShownCardIds();
 
         Lineup squadState = LineupFactory.buildSquadFromIdsWithType(
                 cardSet, myCardIds, engine.getDealer(), false, squad.getPredictorSquadType().getCardType());
 
         return squadState;
+    }
+
+    // Ids of the lineup on the pitch: the sent prediction when there is one,
+    // otherwise the lineup saved on this device.
+    private List<Integer> getShownCardIds() {
+        List<Integer> myCardIds = squad.myCardIds;
+        if (myCardIds == null) {
+            myCardIds = getPlayerIds();
+        }
+        return myCardIds;
     }
 
     @Override
@@ -112,12 +119,13 @@
     public Map<Integer, Integer> getCardMarks() {
         Map<Integer, Integer> markMap = new HashMap<>();
 
-        if (squad.myCardIds==null || squad.cardIds==null){
+        List<Integer> shownIds = getShownCardIds();
+        if (shownIds==null || squad.cardIds==null){
             return markMap;
         }
 
-        for (int cardId : squad.myCardIds) {
-            if (squad.cardIds.contains(cardId)) {
+        for (Integer cardId : shownIds) {
+            if (cardId != null && squad.cardIds.contains(cardId)) {
                 markMap.put(cardId, 8);
             }
         }
